When the connection dialog leaves the reconnecting state, the countdown views disappear, but the progress and dots animators that a Bounds command started are left running behind them. They go on updating hidden views next to the error message and the reconnect button.

Please treat the countdown as one thing that starts and ends cleanly. Both animators should stop when the state changes from reconnecting to not reconnecting, and start again only with the next Bounds command. Repeated states with the same flag must not disturb a running countdown. Visibility, timer text, analytics and command handling should stay as they are.

The collector has two roles that together drive the reconnecting countdown. A ConnectionState decides whether tvSeconds, ivCircleProgress, tvTimer, tvDots and dotsSpace are visible, and a Bounds command sets the duration of progressAnimator and starts it together with dotsAnimator. The state role has no counterpart to that start. When reconnecting turns false, the five views become GONE and lastConnectionState is updated, but neither animator is touched. The cause of the problem is that the countdown has a beginning in one branch and no end in the other.

Take a Bounds command with seconds = 5 while the dialog is reconnecting. The present lines give progressAnimator a duration of 5000 milliseconds and start both animators. Suppose a state with reconnecting = false and timer = 3 arrives two seconds later. Today the five views are hidden, tvTimer gets the text "3", and the progress animator still has about three seconds to run against a hidden ivCircleProgress. The dots animator probably repeats, in which case it runs until something else stops it. With the new lines the same state hides the same views and writes the same text, and then both animators are cancelled.

The place for the stop is the block guarded by receiver.lastConnectionState != isReconnecting, because that is where the code already knows that the flag has changed. I could cancel on every state whose reconnecting is false, which would be simpler to read. However, states and commands reach the collector through separate index values, so a Bounds command may well be handled shortly before the state that turns reconnecting on. If another false state with a different timer came in between, an unconditional cancel would kill a countdown that has only just begun. Tying the stop to the change avoids that.

For the same reason I leave the Bounds branch without a check on lastConnectionState. Ignoring Bounds while the flag is false looks tempting, since it would also cover a command that arrives late. But it would lose the countdown whenever the command comes before its state, and that failure is visible to the user, whereas a late command only animates hidden views. The order of the two flows is decided elsewhere, so I should not build an assumption about it into this class.

I choose cancel() rather than end(). Ending an animator pushes it to its final value, which would mean one more update for views that have just been hidden. Cancelling leaves the current value where it is, and the next start() plays the animation from the beginning, so nothing has to be reset in between. The safe call stays on both animators, so one that is still null is skipped as it is today. Cancelling an animator that has not been started does nothing, which matters because the very first state may also count as a change, depending on the initial value of lastConnectionState.

One consequence deserves attention. If the state goes from true to false and back to true without a new Bounds command, today the old animation may still be in progress when the views reappear. Afterwards the ring and the dots stand still until Bounds arrives. I think that is correct, because the leftover animation belongs to the previous attempt and its remaining time says nothing about the new one. It is still worth checking that each reconnect attempt sends its own Bounds command, which it probably does.

Cancelling also notifies any listener attached to the animators, including its end callback. If the fragment restarts dotsAnimator from such a callback, cancel() would set it going again, so that setup has to be checked before this goes in. I consider it unlikely, since a repeating animator normally uses its repeat count.

Because the countdown now has a start, a stop and a set of views, I give each its own small private function instead of scattering more lines through emit. setCountdownVisible computes VISIBLE or GONE once and applies it to the five views, which today repeat the same condition, with dotsSpace writing it the other way round. startCountdown takes over the Bounds body with the same multiplication in Long, so seconds = 5 still gives 5000. The timer text is still written for every state, and the class comment has to mention the stop as well.

A test should send a Bounds command followed by states with reconnecting true and then false, and expect one cancel on each animator. It should then send a second false state with a different timer and expect no further cancel, and a new Bounds command that starts both animators again. Two more cases are worth pinning down: repeated true states leave a running countdown alone, and null animators cause no exception on the change to false.

@@ -2,8 +2,9 @@
  * Applies flow values to the connection dialog, with index choosing the role. Index 0 treats each
  * value as a ConnectionState and redraws the screen; any other index treats it as a
  * ConnectionCommand. The fragment's lastConnectionState carries over between emissions, so
- * analytics fire only on changes, and Bounds commands start the fragment's progress and dots
- * animators. A value of the wrong type throws ClassCastException.
+ * analytics fire only on changes. Bounds commands start the countdown, which is the fragment's
+ * progress and dots animators, and the change from reconnecting to not reconnecting stops it.
+ * A value of the wrong type throws ClassCastException.
  */
 package internetconnection
 
@@ -13,6 +14,32 @@
         val receiver: app.selvovo.com.presentation.dialogs.internetconnection.InternetConnectionFragment,
         val index: Int
 ) : kotlinx.coroutines.flow.FlowCollector<kotlin.Any?> {
+    // Shows or hides every view that belongs to the reconnecting countdown.
+    private fun setCountdownVisible(binding: InternetConnectionFragmentBinding, visible: Boolean) {
+        val visibility = if(visible) android.view.View.VISIBLE else android.view.View.GONE
+        binding.tvSeconds.visibility = visibility
+        binding.ivCircleProgress.visibility = visibility
+        binding.tvTimer.visibility = visibility
+        binding.tvDots.visibility = visibility
+        binding.dotsSpace.visibility = visibility
+    }
+
+    // Starts both animators from the beginning. One that is still null is skipped.
+    private fun startCountdown(seconds: Long) {
+        receiver.progressAnimator?.apply {
+            // Duration is in milliseconds, so seconds = 5 gives 5000.
+            duration = 1000 * seconds
+            start()
+        }
+        receiver.dotsAnimator?.start()
+    }
+
+    // Cancels rather than ends the animators, so the hidden views get no jump to the final value.
+    private fun stopCountdown() {
+        receiver.progressAnimator?.cancel()
+        receiver.dotsAnimator?.cancel()
+    }
+
     override suspend fun emit(value: kotlin.Any?) {
         when(index) {
             0 -> kotlin.run {
@@ -34,20 +61,21 @@
                 binding.tvDescription.visibility = if(!isReconnecting) android.view.View.VISIBLE else android.view.View.GONE
                 binding.btnReconnect.visibility = if(!isReconnecting) android.view.View.VISIBLE else android.view.View.GONE
 
-                binding.tvSeconds.visibility = if(isReconnecting) android.view.View.VISIBLE else android.view.View.GONE
-                binding.ivCircleProgress.visibility = if(isReconnecting) android.view.View.VISIBLE else android.view.View.GONE
-                binding.tvTimer.visibility = if(isReconnecting) android.view.View.VISIBLE else android.view.View.GONE
+                setCountdownVisible(binding, isReconnecting)
                 // Timer text is written even while hidden, so it is already current when
                 // reconnecting shows it.
                 binding.tvTimer.text = value.timer.toString()
-                binding.tvDots.visibility = if(isReconnecting) android.view.View.VISIBLE else android.view.View.GONE
-                binding.dotsSpace.visibility = if(!isReconnecting) android.view.View.GONE else android.view.View.VISIBLE
 
-                // Logs only when the flag differs from the last one seen, so repeated states with
-                // the same flag report nothing. Each change goes to three analytics sinks: retry
-                // events when reconnecting and plain bad-internet events otherwise.
+                // Acts only when the flag differs from the last one seen, so repeated states with
+                // the same flag report nothing and leave a countdown alone. Each change goes to
+                // three analytics sinks: retry events when reconnecting and plain bad-internet
+                // events otherwise.
                 if (receiver.lastConnectionState != isReconnecting) {
                     receiver.lastConnectionState = isReconnecting
+                    // The countdown views are hidden by now, so their animators must not run on.
+                    if (!isReconnecting) {
+                        stopCountdown()
+                    }
                     if (isReconnecting) {
                         app.analytics2.AnalyticsReporter.reportEvent(app.analytics2.BadInternetFirebaseRetry.INSTANCE)
                         app.analytics2.AnalyticsReporter.track(app.analytics2.BadInternetFirebaseRetry.INSTANCE)
@@ -64,17 +92,8 @@
                 // NoWhenBranchMatchedException.
                 value as ConnectionCommand
                 when (value) {
-                    is Bounds -> {
-                        val secondsCount = value.seconds
-                        receiver.progressAnimator?.apply {
-                            // Duration is in milliseconds, so seconds = 5 gives 5000, and the Long
-                            // conversion keeps large counts from overflowing Int. An animator that
-                            // is still null is skipped.
-                            duration = 1000 * secondsCount.toLong()
-                            start()
-                        }
-                        receiver.dotsAnimator?.start()
-                    }
+                    // The Long conversion keeps large counts from overflowing Int.
+                    is Bounds -> startCountdown(value.seconds.toLong())
                     // Closes the dialog by popping the navigation back stack.
                     ChartActionSell -> kotlin.run { androidx.navigation.fragment.NavHostFragment.findNavController(receiver).popBackStack() }
                     else -> throw kotlin.NoWhenBranchMatchedException()
